The call listener drops any phone state change that arrives within 200 ms of the previous accepted one, even when the state is different. A call that rings and is hung up or rejected almost at once loses its idle event. The receiving side is never told the call ended, and the missed-call check is never run. Only genuine repeats of the same state should be filtered out. A real transition should always be handled, however quickly it follows. A ringing that is delivered again for the same number should not push a second incoming-call notification.

Today `onCallStateChanged` stores the raw state in `phoneState` and skips a ringing event with no number. It then compares `System.currentTimeMillis()` with `lastCallStateTimeStamp` and returns early if the difference is under 200 ms. Only when the event gets past both filters does it update the timestamp and call `proPhoneStateChange`. The time check knows nothing about the state, so it treats a ringing followed by an idle exactly like two idles in a row.

Take a ringing event for a number at time t, followed by idle at t+150 ms. This happens when the caller gives up immediately or when the call is rejected by some automatic rule. Under the present lines the ringing is accepted and sends the incoming-call push, and on the scheduler `lastState` becomes ringing. The idle is then dropped by the 200 ms check. `phoneState` is already 0, so `isIdle()` reports idle and the idle-check in GlobalTask acts as if nothing is going on. The off-call push is never sent, though, so whatever shows the incoming call stays stuck on it. The ringing-to-idle branch that calls `proHandleOff` never runs either, so the missed call is never reported. `lastState` also stays at ringing until some later event overwrites it.

The filter exists because the platform sometimes delivers the same state more than once in quick succession. It is protecting against duplicates, not against transitions. So I keep the 200 ms window and apply it only when the new state equals the state of the last accepted callback. I need a field for that, `lastAcceptedState`, written on the listener thread at the same point where the timestamp is written. I cannot reuse `lastState` for this. That field is only updated inside the Rx chain on the single scheduler, after a possible one-second sleep. Reading it from the listener thread would race with the previous event still being processed.

With the change, the same example goes differently. The ringing at t is accepted, and `lastAcceptedState` becomes 1. The idle at t+150 ms has state 0, which is not 1, so it passes. It sends the off-call push, and because `lastState` is ringing when it is processed, the missed-call switch is consulted and `proHandleOff` runs after its one-second wait. Two idle callbacks 50 ms apart still behave as before: the second has the same state, is within the window, and is skipped with the same log text.

I also switch the clock to `SystemClock.elapsedRealtime()`, which the file already imports. `currentTimeMillis` follows the wall clock. The `Math.abs` around the difference means a small backward adjustment of the wall clock makes a fresh event look like it came "within 200 ms" and drops it. Elapsed realtime only moves forward, so the difference is never negative and the `abs` is no longer needed. I read the clock once before the check into `now` and store that same value as the accepted timestamp. That way the window is measured from when the event was judged, not from after the process logging loop.

The window is now a named constant `MIN_REPEAT_INTERVAL_MS` of 200, so the bound is stated once. The check lives in a small helper inside `MyCallListener` that returns false immediately when the state differs. `lastAcceptedState` starts at -1, which no call state uses, so the very first callback can never be mistaken for a repeat.

There is a restart edge case. `end()` unregisters the listener, and `start()` may be called again later. When a listener is registered, the platform normally reports the current state right away, usually idle. If the last accepted callback before `end()` was also idle and happened moments earlier, that first report would be taken as a repeat and dropped. `start()` therefore resets `lastAcceptedState` to -1 and the timestamp to 0 before calling `listen`. This costs nothing, because without a prior accepted state the helper never skips.

Letting different states through changes one thing: duplicates that are spaced more than 200 ms apart were never caught, and they still are not. For most states that is harmless. A second idle only re-sends the off-call push, and a second off-hook does the same. A second ringing, however, re-runs the contact lookup, re-reads `missCallNum`, and sends another incoming-call push for a call that is already on screen. I handle that inside the ringing case, where `lastState` is reliable because events are processed in order on the single scheduler. If `lastState` is already ringing and the normalised number equals `mLastCallNum`, the event is logged and the method returns early.

The comparison sits after the short-number replacement, so two repeats of a hidden caller both become "00000000000" and still match. It sits before `mLastCallNum` is assigned, so it compares against the previous ringing. Returning early leaves `lastState` as ringing, which it already is, so a later idle still reaches the missed-call check. When the incoming-call switch is off, the first ringing already sets `lastState` and `mLastCallNum` before returning. A repeat then also returns early, and nothing changes there.

I considered dropping the time window entirely and keying only on state. That would suppress idle-after-idle forever, and it would also suppress a fresh ringing from a different number whenever no idle had been accepted since the previous ringing. Keeping a short window for same-state repeats plus the same-number check for ringing is narrower. A ringing for a different number after a ringing is not suppressed, though normally an idle separates two calls anyway.

The file header describes the filter as dropping "any event within 200 ms of the last accepted one". That becomes false, so I rewrite it to say that only a repeat of the last accepted state inside that window is dropped, and that a repeated ringing for the same number does not push again. `isIdle` and `getPhoneState` are untouched, since `phoneState` is still written before any filtering. What callers see from those methods is exactly as before.

A test should drive `onCallStateChanged` with ringing and then idle less than 200 ms apart, and expect both the incoming-call push and the off-call push. With the missed-call switch on, it should expect the missed-call path to run. It should check that two identical idle events 50 ms apart yield one push. It should check that ringing, ringing again for the same number, and then idle yields a single incoming-call push followed by the missed-call handling. Finally, after `end()` and `start()`, the first callback must be processed even if it matches the last state seen before stopping.

@@ -1,10 +1,12 @@
 /*
  * Turns phone call-state changes into push messages for incoming, ended and missed calls. start
  * registers a PhoneStateListener; each callback records the raw state, drops a ringing event with
- * no number and any event within 200 ms of the last accepted one, then passes the state to
- * proPhoneStateChange. That method runs on RxJava's single scheduler, so events are handled one at
+ * no number and any repeat of the last accepted state that arrives within 200 ms of it, then
+ * passes the state to proPhoneStateChange. A change to a different state is never dropped, however
+ * quickly it follows. That method runs on RxJava's single scheduler, so events are handled one at
  * a time in arrival order. Off-hook and idle send an off-call push, ringing sends an incoming-call
- * push, and a ringing-to-idle transition may go on to proHandleOff, which reads the call log type
+ * push unless it repeats the ringing already reported for the same number, and a ringing-to-idle
+ * transition may go on to proHandleOff, which reads the call log type
  * to decide whether to report a missed call.
  */
 package cn.selnorex.messagepush.manager;
@@ -63,6 +65,9 @@
         this.context = context;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         customPhoneListener = new MyCallListener();
+        /** 重新开始监听时清除上次接受的状态，注册后立即回调的当前状态不会被当作重复 **/
+        lastAcceptedState = -1;
+        lastCallStateTimeStamp = 0;
         /** 监听通话状态 **/
         if (telephonyManager != null) {
             telephonyManager.listen(customPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -92,8 +97,9 @@
                 return;
             }
 
-            /** 小于200ms 判断为过快 **/
-            if (Math.abs(System.currentTimeMillis() - lastCallStateTimeStamp) < 200) {
+            /** 小于200ms 的相同状态判断为过快；状态真正变化时不跳过 **/
+            long now = SystemClock.elapsedRealtime();
+            if (isQuickRepeat(state, now)) {
                 LogUtil.i(TAG, "两次电话状态变化太快，跳过...");
                 return;
             }
@@ -105,9 +111,23 @@
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : list) {
                 LogUtil.i(TAG, "正在进行的进程：" + appProcessInfo.processName);
             }
-            lastCallStateTimeStamp = System.currentTimeMillis();
+            lastCallStateTimeStamp = now;
+            lastAcceptedState = state;
             proPhoneStateChange(state, incomingNumber);
              Log.e(TAG, "MyCallListener TelephonyManager.CALL_STATE_IDLE " + TelephonyManager.CALL_STATE_IDLE + "  phoneState:" + CallManager.INSTANCE.getPhoneState());
+        }
+
+        /**
+         * A callback is a quick repeat only when it carries the same state as the last accepted one
+         * and arrives less than MIN_REPEAT_INTERVAL_MS after it. A different state always passes,
+         * so a ringing quickly followed by idle still reaches proPhoneStateChange. Elapsed realtime
+         * is used so that a wall-clock adjustment cannot make a fresh event look like a repeat.
+         */
+        private boolean isQuickRepeat(int state, long now) {
+            if (state != lastAcceptedState) {
+                return false;
+            }
+            return now - lastCallStateTimeStamp < MIN_REPEAT_INTERVAL_MS;
         }
     }
 
@@ -135,7 +155,21 @@
         missCallNum = missCallCount;
     }
 
+    /**
+     * Repeats of the same state closer together than this are treated as duplicates.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted callback.
+     */
     private long lastCallStateTimeStamp = 0;
+
+    /**
+     * State of the last accepted callback, written on the listener thread. Starts at -1, which no
+     * call state uses, so the first callback is never taken for a repeat.
+     */
+    private int lastAcceptedState = -1;
 
     /**
      * State and number travel as one String array because just emits a single item; the state is
@@ -160,6 +194,11 @@
                                 /** 来电 **/
                                 String name = CallSMSUtil.INSTANCE.getContactNameByNumber(context, number);
                                 if (number.length() <= 2) number = "00000000000";
+                                /** 同一号码重复响铃时不再重复发送来电 **/
+                                if (lastState == TelephonyManager.CALL_STATE_RINGING && number.equals(mLastCallNum)) {
+                                    LogUtil.i(TAG, "重复的响铃状态，跳过来电推送 号码:" + number);
+                                    return new Object();
+                                }
                                 mLastCallNum = number;
                                 String displayName = TextUtils.isEmpty(name) ? "" : name;
                                 // With incoming calls switched off, lastState still becomes
